The website list fragment builds its view tree once, in onCreate, with no parent, and hands that same tree back from every onCreateView. The tree therefore outlives the fragment's view lifecycle. Because it is inflated without a container, the layout's root layout attributes are dropped. A page request that finishes after the view is gone still writes into a list nobody sees, and a cancelled request can still be applied. The view should be built per view lifecycle and released with it, while keeping the loaded websites, paging position and the one back-button entry.

Today onCreate does three jobs at once. It inflates R.layout.website_list_fragment through LayoutInflater.from(getActivity()) with a null parent, calls initViews, which registers the back-button entry with the host and looks up backButton and listView, and calls initList, which wires the adapter and listeners and starts the first load. onCreateView only calls super and returns the stored rootView. The field comment says this outright: the tree is inflated once with no parent, and every onCreateView call returns that same tree.

That ties the views to the fragment instance rather than to its view lifecycle, and I see three problems with that. The first is that inflating with a null root makes the inflater ignore the layout_width and layout_height of the layout's root element, because those are only turned into layout params when a parent is given. The container then falls back to its own defaults.

The second is that the tree is kept while the fragment sits on the back stack. The framework calls onDestroyView there and expects the fragment to let go of its views. This fragment keeps rootView, listView and backButton alive, so on return it hands back the old tree. The fragment manager normally detaches the old view from its container first. If that removal is still pending, for example while an exit animation runs, adding the same tree again would probably fail, since a view can have only one parent.

The third is the page request. loadServerPage starts a BaseAsyn whose onPostExecute appends to websites, calls adapter.setData, stops the list's refresh and load-more indicators, moves lastId and notifies the adapter. Nothing cancels it when the view goes away, so a request still running at onDestroyView writes into a list that is no longer on screen. onRefresh is a related gap. It cancels loadTask but leaves the field pointing at the cancelled task, so nothing marks that task as stale if its completion is ever delivered anyway. Whether BaseAsyn still calls onPostExecute after cancel(true) I still have to check. If it wraps AsyncTask it probably does not, but the fragment should not depend on that.

The fix is to follow the usual split. Work that belongs to the fragment stays in onCreate. That means the single back-button entry, because MainActivity.addBackButton is called once per fragment today and must stay that way. If it moved into onCreateView, every return from the back stack would push another "快速拨号" entry onto the host. Work that belongs to the view moves into onCreateView. There I inflate with the inflater the framework passes in, with the container as parent and attachToRoot false, so the root layout params are kept and the fragment manager still does the attaching. Then I look up the views and wire the list. A new onDestroyView cancels any running request through cancelLoad and nulls backButton, listView, adapter and rootView before calling super.

I also considered keeping the single inflation and just removing the tree from its old parent in onCreateView. The code almost invites that, because rootView is already a field. But that keeps the whole tree, adapter and listeners alive for the entire back-stack stay. It still inflates without a parent, and it leaves the late-result problem untouched. Rebuilding is cheap here, because the data lives in websites and lastId, which stay fields of the fragment and survive view recreation.

That is why initList creates a new WebsiteListAdapter over the same websites list each time. A recreated view immediately shows everything already loaded. The only behavioural question is the first load. Today listView.startLoadMore() runs exactly once, because initList runs once. If I left the call unconditional, every return from the back stack would fetch another page on its own. So the call now runs only when websites is empty. On the first view that is always the case. On a recreated view it is the case only when nothing was ever loaded, for instance because the first request was cancelled by onDestroyView, and then loading again is what we want. Otherwise the user pulls the next page by scrolling, as before.

For late results I capture the task in a final local before assigning loadTask. Inside onPostExecute I drop the result unless the task is still the current loadTask and both listView and adapter exist. cancelLoad already sets loadTask to null after cancelling, so once onDestroyView runs, a late completion of that task is recognised as stale. To make onRefresh part of the same rule, it now calls cancelLoad instead of its own inline cancel, so the refreshed-away task is forgotten as well. A current task that does complete clears loadTask itself. That is harmless: cancelLoad and onRefresh both check for null, and cancelling a finished task would have done nothing anyway.

The order inside onPostExecute is otherwise untouched. websites.addAll, setData, stopRefresh, stopLoadMore, the lastId update and the conditional notifyDataSetChanged still happen in that order, with the same catch and log tag. The guard returns before the try, so a dropped result changes neither websites nor lastId. That matters for paging correctness, because the next request's start id comes from the last held website.

Here is an example. Say twenty websites are loaded, the last with id 17, and a request starting from 17 is in flight when the user opens another screen and the fragment goes to the back stack. Today that request keeps running. Its result is appended to websites and lastId moves to the new last id, all on a detached tree that is later handed back as it is. After the change, onDestroyView cancels it and loadTask becomes null. If a completion still arrives, it fails the task != loadTask check and is ignored, so websites stays at twenty and lastId at 17. On return a fresh tree shows the twenty entries and makes no automatic request, and the next scroll asks again from 17. No page is lost and none is duplicated.

A second example is pull-to-refresh during that same in-flight request. Today onRefresh stops both indicators and cancels the task but leaves loadTask set, so if the cancelled task completed anyway, its page would still be appended. With cancelLoad the field becomes null and that completion is dropped by the same check. A later onLoadMore starts a new task as usual.

Other things have to follow. The header comment of the class and the field comment on rootView both describe inflation in onCreate and the single reused tree, so both must be rewritten to describe the per-view tree and the once-only back-button entry. The comment in onCreate about inflating before layout becomes false and goes. The comment explaining why the listener is set before startLoadMore stays, next to the new empty-list condition. rootView keeps its name and package visibility in case something in the package reads it. It can now be null between views, which is only true outside the view lifecycle. backButton is still hidden and still gets the click listener on each new view.

A test should pin down several things. A fresh fragment adds exactly one back-button entry and issues one page request with startID 0. Destroying and recreating the view adds no second entry, makes no new request when websites is non-empty, and yields a different view instance whose root carries the layout's own params. A request completing after onDestroyView, or after onRefresh, leaves websites and lastId unchanged. A recreated view with an empty list starts loading again.

@@ -1,7 +1,9 @@
 /*
- * Fragment version of the paged website list, requesting group 3. It inflates its view tree in
- * onCreate and returns that tree from onCreateView. It adds a back-button entry to MainActivity
- * and hides its own back button. Paging by lastId, appending into the websites list and
+ * Fragment version of the paged website list, requesting group 3. It inflates a fresh view tree
+ * into its container in every onCreateView and releases it in onDestroyView, while the loaded
+ * websites and lastId live as long as the fragment. It adds a back-button entry to MainActivity
+ * once, in onCreate, and hides its own back button. Paging by lastId, appending into the websites
+ * list and
  * tap-to-browse work as in SimpleServiceWebsiteActivity.
  */
 package cn.com.pelrara.publicinspect.website;
@@ -36,7 +38,9 @@
 	private XListView listView;
 	private BaseAsyn loadTask;
 	/**
-	 * Inflated once in onCreate with no parent, so every onCreateView call returns this same tree.
+	 * The view tree of the current view lifecycle. It is inflated against the container in
+	 * onCreateView and cleared in onDestroyView, so a recreated view never reuses a tree that may
+	 * still hang on an old parent.
 	 */
 	ViewGroup rootView = null;
 	private WebsiteListAdapter adapter;
@@ -47,19 +51,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating here rather than in onCreateView means the views and the first load exist
-		// before the fragment is laid out.
-		rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.website_list_fragment, null);
-		initViews();
-		initList();
+		MainActivity main = this.getMainActivity();
+		// Navigation back is handled by the host activity's button entry, not by this fragment's
+		// own button. The entry belongs to the fragment, not to its view, so it is added once
+		// here and not again each time the view is recreated.
+		main.addBackButton(new MainActivity.BackButtonBO("快速拨号", null));
 	}
 
 	private void initViews() {
-		MainActivity main = this.getMainActivity();
-		// Navigation back is handled by the host activity's button entry, not by this fragment's
-		// own button.
-		main.addBackButton(new MainActivity.BackButtonBO("快速拨号", null));
-
 		backButton = (Button) rootView.findViewById(R.id.back);
 		listView = (XListView) rootView.findViewById(R.id.list);
 	}
@@ -92,14 +91,34 @@
 			}
 		});
 		backButton.setOnClickListener(this);
-		// The listener is set first, so the load request can come back through onLoadMore.
-		listView.startLoadMore();
+		// Only an empty list needs a first page. A recreated view shows the websites already
+		// loaded, and the next page still comes from lastId when the user scrolls on.
+		if (websites.isEmpty()) {
+			// The listener is set first, so the load request can come back through onLoadMore.
+			listView.startLoadMore();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A new tree for every view lifecycle. The container supplies the root layout params,
+		// while the fragment manager attaches the view itself.
+		rootView = (ViewGroup) inflater.inflate(R.layout.website_list_fragment, container, false);
+		initViews();
+		initList();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page request still running would otherwise write into views that are being dropped.
+		cancelLoad();
+		backButton = null;
+		listView = null;
+		adapter = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	private void cancelLoad() {
@@ -114,8 +133,9 @@
 	 */
 	private void loadServerPage() {
 		cancelLoad();
-		loadTask = new BaseAsyn(getActivity());
-		loadTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
+		final BaseAsyn task = new BaseAsyn(getActivity());
+		loadTask = task;
+		task.setOnAysnListener(new BaseAsyn.OnAysnListener() {
 
 			@Override
 			public Object doInBackground() {
@@ -125,6 +145,12 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				// Only the request that is still current may touch the list. A request that was
+				// cancelled or replaced, or that ends after onDestroyView, is dropped, so neither
+				// websites nor lastId move on its behalf.
+				if (task != loadTask || listView == null || adapter == null)
+					return;
+				loadTask = null;
 				try {
 					if (result != null) {
 						websites.addAll((List<WebsiteBO>) result);
@@ -146,7 +172,7 @@
 				}
 			}
 		});
-		loadTask.execute();
+		task.execute();
 	}
 
 	@Override
@@ -154,9 +180,8 @@
 		Logger.debug("[DialFragment]", "refresh");
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		// Forgetting the task as well keeps a late result of it from being applied.
+		cancelLoad();
 	}
 
 	@Override
